The site list presenter says several things twice. Choosing the edit screen walks a long chain that asks the site for its type again at every step, both submit-button branches repeat the same list call, the response passes through a forwarding method, and both map corners are parsed by copied code. This makes adding a site type or changing a row easy to get wrong. Please simplify it so that each decision is stated once. Rows, button state, editor choice and intent extras must stay as they are; only the inner trace pair 91571 may disappear.

The presenter does little work, but it spells that work out more often than it needs to. Four spots show it: the row building and submit handling in showSites, the callback that receives the response, the choice of editor in handleResult, and the reading of the two corners from the intent. None of them misbehaves today. The cost falls on whoever has to change one of them next, because the same fact has to be kept in step in more than one line.

The editor choice is the largest case. Once the site is known to be non-null, the code compares site.getLocationType() with 3, 4, 2, 1, 5, 6, 7, 9, 10, 12 and 14, in that order, calling the getter afresh each time. All the conditions are equality tests on one value against distinct constants, so the order carries no meaning, yet a reader must go through the whole chain to be sure of that. A switch says it directly, and the compiler then rejects a duplicate case.

I put that switch in a small private method, openEditor, and leave handleResult with the cast, the null check and the trace calls. That splits two questions that are mixed at present: whether a usable site came back, and which screen suits it. The call sits between the existing AppMethodBeat.i(91576) and AppMethodBeat.o(91576), so the time spent starting an editor still counts under that pair. I don't invent a new trace number for the helper, since I have no sound basis for choosing one.

A map from type to launcher would be the other obvious route. It fits poorly here, because the entry points don't share a name: some are start, some startEdit, some startForEdit, and there are also startWithSiteItem and startEditWithSite. Each would need wrapping in an object of a new interface, which is more code than the chain it replaces. A switch with a plain call in every case keeps those differences in the open and adds no type.

Take a site of type 14. Under the present lines it fails ten comparisons and matches on the eleventh, and RecycleBikeSpotEditActivity.startEdit runs. Under the new lines the type is read once and case 14 makes the same call with the same context and site. A site of type 4 reaches LaunchSiteEditActivity.startEdit both ways, since cases 3 and 4 share a body. A site of type 8 matches nothing in the chain and opens nothing, and the default branch keeps exactly that.

One detail of the switch deserves a thought, namely the return type of getLocationType. It is compared with int literals, so it is probably an int or an Integer, and a switch accepts either. If it is an Integer holding null, the comparison throws a NullPointerException when unboxing, and the switch throws the same exception at the same stage. So I don't need a special branch for it, and adding one would change what happens.

In showSites, the two branches on items.isEmpty() differ only in the boolean they give to setSubmitEnabled; both then call showItemList(items). The condition is itself the value being passed, so setSubmitEnabled(items.isEmpty()) followed by a single showItemList(items) says the same thing. The order of the two view calls matters enough to keep: the button state is set first, then the rows are handed over, then showProgress(false) follows as it does now.

The row construction in the same loop packs a fallback, a type lookup and the payload into one expression, and it reads the location name twice. I move it to toListItem, which takes the name, replaces it with the address when TextUtils.isEmpty says so, and builds the KeyValueItem. The loop then shows only what it is about: skip null sites, convert the rest. The comment about the fallback and the payload moves along with the code it explains.

Suppose the list holds one site with an empty location name, the address "12 Mill Lane" and type 3. Today the ternary picks the address, the second column gets ScreenSiteTypes.getTypeStr(3), the site rides along as payload, and submit is disabled. With the helper, label starts as the empty name, becomes "12 Mill Lane", and the same three arguments reach the constructor; items.isEmpty() is false, so submit is disabled again. If the list holds only a null entry, no row is built, submit is enabled and an empty list is shown, both before and after.

The callback is the smallest case. onSuccess casts the response to SiteListResponse and passes it to handleResponse, whose only job is to call showSites with response.getData(). I fold that into onSuccess. The cast stays, so a response of the wrong class still fails there, and a null response still fails on getData(). What does go is the inner trace pair 91571, which wrapped the same work that 91572 already wraps. Anyone who compares trace output will see one section fewer, so it is fair to say so openly.

There is one assumption in that step. handleResponse is declared public inside an anonymous class, and it carries no @Override while onSuccess right above it does. I infer that PresenterCallback probably declares no such method, and that nobody but onSuccess calls it. If the base class did declare it as abstract, the compiler would object at once, so building against PresenterCallback is the check that settles it.

For the intent, the two corner assignments run the same fromJson call on a string extra with PosLatLng.class and differ only in the extra name. readCorner takes that name and leaves the parsing in one place. The names "leftBottomLatLng" and "rightTopLatLng" stay exactly as they are, since whatever starts this screen writes them. An absent extra still hands null to JacksonUtils.fromJson, just as now, and I add no handling of my own. The other extras are each read in their own way, so I leave them alone.

Nothing outside has to follow. The presenter is constructed with a context and an input callback by a history factory, and the constructor is not involved here; handleResult and handleIntent keep their signatures, and the new methods are all private. The class comment does need a touch, because it says that handleResult itself picks the editor. I reword it so that it names openEditor for the choice and toListItem for the row.

Tests should pin behaviour rather than structure. For the editor choice, I would pass one site per handled type and check which activity is started, with 3 and 4 both leading to the launch editor, and then check that type 8 and a null object start nothing. For the list, a fake callback should record the calls for a named site, an unnamed one and a list of only nulls, including that the submit state comes before the rows. For the corners, two different JSON points would catch a swapped extra name, which is the one slip this kind of tidying invites.

@@ -4,7 +4,8 @@
  * city, the optional type filter, the delete flag and the two corner points from the intent into
  * fields. Every onResume then rebuilds a SiteListRequest from those fields and sends it. showSites
  * turns the returned SiteItem list into KeyValueItem rows that carry the site itself, which
- * handleResult casts back to SiteItem to pick an editor.
+ * handleResult casts back to SiteItem. toListItem builds one such row, and openEditor picks the
+ * edit screen from the type of the site.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
 
@@ -65,6 +66,16 @@
         //暂时没有数据加载
     }
 
+    private KeyValueItem toListItem(SiteItem site) {
+        // The label falls back to the address when the site has no location name, and the item
+        // keeps its SiteItem as the payload.
+        String label = site.getLocationName();
+        if (TextUtils.isEmpty(label)) {
+            label = site.getAddress();
+        }
+        return new KeyValueItem(label, ScreenSiteTypes.getTypeStr(site.getLocationType()), site);
+    }
+
     private void showSites(List<SiteItem> sites) {
         AppMethodBeat.i(91577);
         siteListView.hideLoading();
@@ -75,21 +86,12 @@
                 if (site == null) {
                     continue;
                 }
-                // The label falls back to the address when the site has no location name, and each
-                // item keeps its SiteItem as the payload.
-                items.add(new KeyValueItem(TextUtils.isEmpty(site.getLocationName()) ?
-                        site.getAddress() : site.getLocationName(),
-                        ScreenSiteTypes.getTypeStr(site.getLocationType()), site));
+                items.add(toListItem(site));
             }
             // Submit is enabled only when no rows remain, for example when every returned site was
             // null.
-            if (items.isEmpty()) {
-                siteListView.setSubmitEnabled(true);
-                siteListView.showItemList(items);
-            } else {
-                siteListView.setSubmitEnabled(false);
-                siteListView.showItemList(items);
-            }
+            siteListView.setSubmitEnabled(items.isEmpty());
+            siteListView.showItemList(items);
             siteListView.showProgress(false);
         }
         AppMethodBeat.o(91577);
@@ -117,14 +119,8 @@
             @Override
             public void onSuccess(BaseApiResponse response) {
                 AppMethodBeat.i(91572);
-                handleResponse((SiteListResponse) response);
+                showSites(((SiteListResponse) response).getData());
                 AppMethodBeat.o(91572);
-            }
-
-            public void handleResponse(SiteListResponse response) {
-                AppMethodBeat.i(91571);
-                showSites(response.getData());
-                AppMethodBeat.o(91571);
             }
         }).execute();
         AppMethodBeat.o(91575);
@@ -136,31 +132,49 @@
         // obj must be a SiteItem or null, since it is cast directly.
         SiteItem site = (SiteItem) obj;
         if (site != null) {
-            // Types 3 and 4 share one editor, and each other listed type opens its own. Types not
-            // listed here, such as 8 or 11, open nothing.
-            if (site.getLocationType() == 3 || site.getLocationType() == 4) {
+            openEditor(site);
+        }
+        AppMethodBeat.o(91576);
+    }
+
+    private void openEditor(SiteItem site) {
+        // Types 3 and 4 share one editor, and each other listed type opens its own. Types not
+        // listed here, such as 8 or 11, open nothing.
+        switch (site.getLocationType()) {
+            case 1:
+                SiteEditActivity.start(context, site);
+                break;
+            case 2:
+                BluetoothSiteEditActivity.startWithSiteItem(context, site);
+                break;
+            case 3:
+            case 4:
                 LaunchSiteEditActivity.startEdit(context, site);
-            } else if (site.getLocationType() == 2) {
-                BluetoothSiteEditActivity.startWithSiteItem(context, site);
-            } else if (site.getLocationType() == 1) {
-                SiteEditActivity.start(context, site);
-            } else if (site.getLocationType() == 5) {
+                break;
+            case 5:
                 CityManagerStorageEditActivity.startEditWithSite(context, site);
-            } else if (site.getLocationType() == 6) {
+                break;
+            case 6:
                 ActiveParkingSiteEditActivity.startEdit(context, site);
-            } else if (site.getLocationType() == 7) {
+                break;
+            case 7:
                 StackSpotsEditActivity.startForEdit(context, site);
-            } else if (site.getLocationType() == 9) {
+                break;
+            case 9:
                 ForbidDispensesSiteActivity.startForEdit(context, site);
-            } else if (site.getLocationType() == 10) {
+                break;
+            case 10:
                 ConcentrateSpotEditActivity.startEdit(context, site);
-            } else if (site.getLocationType() == 12) {
+                break;
+            case 12:
                 RegularSpotEditActivity.startEdit(context, site);
-            } else if (site.getLocationType() == 14) {
+                break;
+            case 14:
                 RecycleBikeSpotEditActivity.startEdit(context, site);
-            }
-        }
-        AppMethodBeat.o(91576);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -175,8 +189,12 @@
         showDelete = Boolean.valueOf(intent.getStringExtra("showDelete"));
         // The corners are JSON PosLatLng objects and are passed unchanged into the request in
         // onResume.
-        leftBottomLatLng = JacksonUtils.fromJson(intent.getStringExtra("leftBottomLatLng"), PosLatLng.class);
-        rightTopLatLng = JacksonUtils.fromJson(intent.getStringExtra("rightTopLatLng"), PosLatLng.class);
+        leftBottomLatLng = readCorner(intent, "leftBottomLatLng");
+        rightTopLatLng = readCorner(intent, "rightTopLatLng");
         AppMethodBeat.o(91574);
     }
+
+    private PosLatLng readCorner(Intent intent, String extraName) {
+        return JacksonUtils.fromJson(intent.getStringExtra(extraName), PosLatLng.class);
+    }
 }
